Picking a rent extension whose label names both years and months gives the wrong length: all the digits are run together, so "1年6个月" counts as 16 months instead of 18. The month count decides how far the lease is extended, so an incorrect one misleads the user and the landlord's records. Such labels should count as years plus months. Labels with a single unit must keep today's result.

When the user picks a duration, the listener takes the label from `calendarArrayList`, strips every non-digit and stores what remains in `expireDate`. Only if the label has no 月 does it multiply that number by twelve. This works as long as a label carries one number and one unit. A label with both units breaks it in two ways: the year digits and the month digits are joined into one number, and the presence of 月 skips the conversion of the years.

For "1年6个月" the present lines strip down to "16", see 月 and leave it there, so the pick is held as 16 months. With the new lines the part before 年 gives 1, the part between 年 and 月 gives 6, and the result is "18". "2年3个月" shows the same fault more strongly: it gives "23" now and "27" afterwards. The picked duration does not look broken to the user, because `tv_date_value` shows the label itself, which is right. The expiry date is described as end date plus rental duration, so it is probably derived from the same wrong count, and the request probably carries it too.

I want the conversion in one small private method that returns the month count as a string, since `expireDate` is held as a string. Splitting at 年 is the least intrusive way to give each number its own unit. Asking for the labels to be supplied in months only would push the problem onto whoever builds the list, while this class already takes on the job of reading them. A regular expression with groups would work too, but the existing code gets by with simple string calls and two index lookups are enough here.

The single-unit paths have to stay exactly as they are. "3个月" has no 年, so it still gives "3"; "2年" has no 月, so it still gives "24"; a bare number without 月 is still read as years. The combined path applies only when 年 comes before 月 and both parts contain digits. If either part has none, the label falls through to the old rule, so a wording such as "1年半个月" gives "1" as it does today and does not start throwing in `parseInt`. A label without 月 and without digits still throws, as now. A label that repeats one duration in two units, like "1年(12个月)", would be added up to 24; it gives 112 today, so neither reading suits it, and I leave that wording out of scope.

`RoomRentedActivity` constructs the dialog, shows it and sets the callback, and none of those signatures move. A test should pin "1年6个月" to "18", "1年零6个月" to "18" as well, "10个月" to "10" and "2年" to "24", plus "1年半个月" to "1" for the fallback. Since the method is private, the check probably has to go through a pick in the dialog. It is also worth confirming there that the displayed expiry date moves by 18 months for the combined label.

@@ -153,14 +153,7 @@
                         // options1 indexes calendarArrayList, the same list handed to setPicker,
                         // so the index matches the tapped label.
                         String tx = calendarArrayList.get(options1);
-                        // The digits of the entry are its count: "3个月" gives "3", "10个月" gives "10".
-                        expireDate=tx.replaceAll("\\D","");
-                        // Entries without 月 are counted in years and converted to months, so
-                        // digits 2 become 24. Such an entry must contain digits, or parseInt
-                        // throws.
-                        if (!tx.contains("月")){
-                            expireDate=Integer.parseInt(expireDate)*12+"";
-                        }
+                        expireDate=toMonthCount(tx);
 
                         tv_date_value.setText(tx);
                         //到期时间=结束时间+租赁时长
@@ -213,6 +206,30 @@
         win.setAttributes(lp);
     }
 
+    /**
+     * Turns a duration label into its month count, kept as a string: "3个月" gives "3", "2年" gives
+     * "24" and "1年6个月" gives "18".
+     */
+    private String toMonthCount(String label) {
+        int yearIndex = label.indexOf("年");
+        int monthIndex = label.indexOf("月");
+        // With both units present each number belongs to its own unit, so they are read apart.
+        if (yearIndex >= 0 && monthIndex > yearIndex) {
+            String years = label.substring(0, yearIndex).replaceAll("\\D","");
+            String months = label.substring(yearIndex + 1, monthIndex).replaceAll("\\D","");
+            if (!TextUtils.isEmpty(years) && !TextUtils.isEmpty(months)) {
+                return Integer.parseInt(years)*12+Integer.parseInt(months)+"";
+            }
+        }
+        String count = label.replaceAll("\\D","");
+        // Entries without 月 are counted in years. Such an entry must contain digits, or parseInt
+        // throws.
+        if (monthIndex < 0) {
+            return Integer.parseInt(count)*12+"";
+        }
+        return count;
+    }
+
     public void setCallBack(ContactInterface callBack) {
         this.callBack = callBack;
     }
